Record classes can only hold text, whole numbers as long, dates and references to other records. A field of type int, double or boolean gets a column when the table is created and is saved, but reading the record back treats it as a reference to another record and fails. Such fields should be stored and loaded like the others, so records can carry counts, amounts and yes/no values.

The storage in this class works out what to do from each field's Java type. createTable gives String fields a text column and every other field an integer column. save puts each value into ContentValues, turning Date into milliseconds and a MonaLisaBean into its id. load recognises only String, long and Date, and sends anything else to the last branch. That branch takes the field's type as the class of a referenced record and calls load recursively with the stored value as the id. For an int field the recursion queries a table named after int.class, and no such table exists. So a field like "public int seats" with value 5 saves without trouble as 5 in an integer column, and the first load of that record throws. A double or boolean field fails the same way.

I want to support int, double and boolean alongside the existing types. In load they get their own branches before the reference fallback: int through c.getInt, double through c.getDouble, and boolean as c.getInt(i) != 0. Field.set unboxes the wrapper into the primitive field, as it already does for long. save needs no change. putObject already accepts Integer, Double and Boolean, and SQLite stores a Boolean as 1 or 0, which is what the boolean branch reads back.

In createTable the choice of column type becomes a small helper instead of the inline ternary. That way a double field gets a real column rather than integer. SQLite's integer affinity would probably still keep 3.5 as a real value, but declaring real is clearer. The helper also puts the mapping in one place for the next type. String still maps to text and everything else, including references, dates and the new int and boolean, to integer. So the SQL for existing classes such as Vehicle and Services does not change, and databases already created stay valid. I considered falling back to getString for any unknown type, but that would hide real mistakes and still not fill primitive fields.

Edge cases: a null column is still skipped before any conversion, so a primitive field keeps its Java default (0, 0.0 or false). This matches how long behaves today. A boolean saved as false comes back as false, not as a missing value. float and short stay unsupported and still fall through to the reference branch. The form screen probably only builds inputs for the types it knows, so it still has to be checked whether it can edit the new fields. That work belongs outside this class.

A test should save a bean with an int of 5, a double of 3.5 and a boolean of true, then load it by id and get back 5, 3.5 and true instead of an exception. It should also confirm that createTable for such a class declares "integer", "real" and "integer" for those columns, and that the SQL for a class with only String, long, Date and reference fields is unchanged.

@@ -41,13 +41,23 @@
         return settings != null && settings.type().equals("time");
     }
 
-    /** Text and numbers as such, dates as milliseconds, a referenced record as its id. */
+    /**
+     * Text and numbers as such, fractions as real, yes or no as 1 or 0, dates as milliseconds,
+     * a referenced record as its id.
+     */
     public static String createTable(Class<?> kind) {
         StringBuilder sql = new StringBuilder("create table " + table(kind) + " (id integer primary key");
         for (Field f : fields(kind)) {
-            sql.append(", ").append(f.getName()).append(f.getType() == String.class ? " text" : " integer");
+            sql.append(", ").append(f.getName()).append(columnType(f.getType()));
         }
         return sql.append(")").toString();
+    }
+
+    /** The column a field of the type is kept in. */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) return " text";
+        if (type == double.class) return " real";
+        return " integer";
     }
 
     public static <T extends MonaLisaBean> T create(Class<T> kind) {
@@ -74,6 +84,9 @@
                     if (c.isNull(i)) continue;
                     if (type == String.class) bean.set(f, c.getString(i));
                     else if (type == long.class) bean.set(f, c.getLong(i));
+                    else if (type == int.class) bean.set(f, c.getInt(i));
+                    else if (type == double.class) bean.set(f, c.getDouble(i));
+                    else if (type == boolean.class) bean.set(f, c.getInt(i) != 0);
                     else if (type == Date.class) bean.set(f, new Date(c.getLong(i)));
                     else for (Object referred : load(db, type, c.getString(i))) bean.set(f, referred);
                 }
